showFragment and findFragment only work when the live room view's context is itself a FragmentActivity. If that context is a themed wrapper around the activity, findFragment returns null even for a fragment that is registered, and showFragment throws a ClassCastException. Both also throw when the fragment under the tag is not a BaseDialogFragment. The two callbacks should agree: find the activity behind a wrapped context, treat a fragment of another type as no match, and, if there is no FragmentActivity at all, return null or show nothing. Which fragment is shown, and how, should otherwise stay the same.

showFragment and findFragment answer the same question, namely which dialog fragment is registered under a tag, but they answer it in different ways. showFragment casts liveRoomView.context to FragmentActivity without a check. findFragment tests the same context with an is check and returns null when the test fails. An app that asks findFragment first and then calls showFragment therefore gets a quiet "nothing there", followed by an exception from the same view.

The root cause is the assumption that the view's context is the activity. Android does not promise that. A view inflated under a theme overlay receives a ContextThemeWrapper, and the activity is only reachable through its baseContext. Such a view sits in a perfectly good FragmentActivity, yet neither callback recognises it. The null from findFragment is the more misleading result, because it looks exactly like an honest answer that no fragment is registered.

The second weakness is the cast of the fragment itself. Both callbacks cast whatever findFragmentByTag returns to BaseDialogFragment. Tags are plain strings supplied by the caller, so a host app can have a fragment of its own under the same string. In that case both callbacks throw a ClassCastException, although findFragment already has a nullable return type that can express "no dialog of ours under this tag".

I want one way to find the hosting activity and one way to look up a dialog by tag, used by both callbacks. Adding an is check to showFragment alone would stop the exception, but it would also make showFragment ignore every request from a wrapped context. Unwrapping the context inside each method would fix both, but it would leave two copies that can drift apart again, which is how the present mismatch looks.

findHostActivity starts at liveRoomView.context and returns the first FragmentActivity it meets. If the current context is not one, it moves on to baseContext when the context is a ContextWrapper, and stops otherwise. The order of these two steps matters, because an Activity is itself a ContextWrapper. Unwrapping before testing would step past the activity and end at a base context that has no fragment manager.

Take a context that is a ContextThemeWrapper around a FragmentActivity, with a BaseDialogFragment registered under "notice". Under the present lines, findFragment("notice") fails the is check and returns null, and showFragment with the tag "notice" throws at the cast. Under the new lines, the first pass of the loop sees the wrapper, the second pass sees the activity, and both callbacks look in that activity's supportFragmentManager. findFragment then returns the registered fragment.

Now take a context that is the activity itself, but with an ordinary Fragment under "notice". Today findFragment("notice") finds a non-null value and throws a ClassCastException when it casts it. With a safe cast in findDialogByTag it returns null. showFragment then has no earlier dialog to reuse, so it goes on with the passed professionalFragment, just as it does when nothing is registered under the tag.

A context with no FragmentActivity anywhere in its chain needs a decision. findFragment returns null there today and continues to do so. showFragment currently throws at its first cast, and I make it return before it does anything else. A dialog fragment cannot be shown without a fragment manager, so there is no useful work left. The removeFragment calls that follow are skipped too, and the exception already prevents them from running today, so no dialog stays open that would have been closed before.

This early return does trade an exception for silence, which a caller could notice. I accept that because the contract then matches findFragment, and a missing host is a state that the caller can already detect as null there. The alternative is to keep throwing in this one case, but then the two callbacks would still disagree about the same context, and that disagreement is what I set out to remove.

The branching in showFragment deserves a rewrite at the same time, because the lookup result feeds straight into it. The reuse branch and the other branch contain the same nested conditions and differ only in which fragment they hand to the view. Both of them ask professionalFragment, never fragmentExsit, about isOverridePop and about a showing dialog. So I can choose the target first and then run one copy of the conditions, which also removes the empty if bodies.

The choice of target must stay exact. fragmentExsit is used only when it exists and its dialog is absent or not showing, and in every other case the passed fragment is used. It is tempting to test the target's own dialog before the pop-style show, but that would change a result. If the registered fragment is hidden while a different passed instance is already on screen, and isOverridePop is false, nothing is shown today. Testing the target would bring up the hidden fragment over it. For that reason presentDialog takes both the target and the requested fragment.

The activity found here is used only for the lookup by tag. The showing itself still goes through liveRoomView.showDialogFragment and liveRoomView.showPopDialogFragment, which probably obtain a fragment manager on their own. Whether those two methods cope with a wrapped context still has to be checked. If they cast the context directly, they need the same treatment before showing a dialog works from end to end in that setup, whereas findFragment is complete without it.

Tests should pin down the lookup first. With a direct activity context, a context wrapped once and a context wrapped twice, findFragment should return the same registered BaseDialogFragment. With a plain application context it should return null, and showFragment should neither throw nor call either show method. With a fragment of another type under the tag, findFragment should return null and showFragment should hand the passed fragment to the view.

A second group should hold the present choices in place. A registered fragment with a null dialog or a hidden one is reused, and a registered fragment whose dialog is showing gives way to the passed one. For each target, isOverridePop on the passed fragment selects showDialogFragment, and false selects showPopDialogFragment unless the passed fragment's dialog is already showing. The case of a hidden registered fragment next to a showing passed one is the most valuable, because a later simplification could easily break it. The comment at the top of the file also has to say how the host is found, since it describes these lookups.

@@ -3,10 +3,15 @@
  * layout and room state, toggles clear-screen mode, forwards chat, emoji, gold and menu updates,
  * and shows dialog fragments. Most methods check nullable views or the room and quietly do nothing
  * when they are absent. Several use non-null assertions on liveRoom, so they expect the room to
- * exist. Fragment lookups go by tag through the hosting activity's support fragment manager.
+ * exist. Fragment lookups go by tag through the hosting activity's support fragment manager. The
+ * hosting activity is the view's context or an activity which that context wraps. A fragment of
+ * another type under the tag does not count, and without a hosting activity no fragment is found
+ * or shown.
  */
 package com.baijiahulian.live.ui.newlive
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -100,39 +105,19 @@
     }
 
     override fun showFragment(professionalFragment: BaseDialogFragment, tag: String) {
-        // The context is cast to FragmentActivity without a check. Any existing fragment under the
-        // tag is cast to BaseDialogFragment.
-        val fragmentExsit = if (null == (liveRoomView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag))
-            null
-        else
-            (liveRoomView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment
-
-        // A fragment already registered under the tag is reused only when its dialog is absent or
-        // hidden. If no fragment exists, or its dialog is showing, the passed fragment is handled
-        // instead.
-        if (null != fragmentExsit && !(fragmentExsit.dialog != null && fragmentExsit.dialog!!.isShowing)) {
-            // isOverridePop picks which of the view's two show methods is used. Otherwise the
-            // pop-style show is skipped when the passed fragment's dialog is already showing.
-            if (professionalFragment.isOverridePop()) {
-                liveRoomView.showDialogFragment(fragmentExsit)
-            } else {
-                if (professionalFragment.dialog != null && professionalFragment.dialog!!.isShowing) {
-
-                } else {
-                    liveRoomView.showPopDialogFragment(fragmentExsit)
-                }
-            }
+        // Without a hosting activity there is no fragment manager, so nothing can be shown.
+        val host = findHostActivity() ?: return
+        val fragmentExsit = findDialogByTag(host, tag)
+
+        // A dialog fragment already registered under the tag is reused only when its dialog is
+        // absent or hidden. If there is none, or its dialog is showing, the passed fragment is
+        // shown instead.
+        val target = if (null != fragmentExsit && !isDialogShowing(fragmentExsit)) {
+            fragmentExsit
         } else {
-            if (professionalFragment.isOverridePop()) {
-                liveRoomView.showDialogFragment(professionalFragment)
-            } else {
-                if (professionalFragment.dialog != null && professionalFragment.dialog!!.isShowing) {
-
-                } else {
-                    liveRoomView.showPopDialogFragment(professionalFragment)
-                }
-            }
-        }
+            professionalFragment
+        }
+        presentDialog(target, professionalFragment)
 
         //同时关闭反馈、分享、公告和更多菜单对话框
         liveRoomView.removeFragment(FlowFeedbackDialogFragment.TAG)
@@ -174,16 +159,10 @@
 
 
     override fun findFragment(key: String): BaseDialogFragment? {
-        var fragmentExsit: BaseDialogFragment? = null
-        // The method returns null when the context is not a FragmentActivity or no fragment has
-        // the tag. A found fragment is cast to BaseDialogFragment.
-        if (liveRoomView.context is FragmentActivity) {
-            val found = (liveRoomView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(key)
-            if (found != null) {
-                fragmentExsit = found as BaseDialogFragment
-            }
-        }
-        return fragmentExsit
+        // The method returns null when there is no hosting activity or when no BaseDialogFragment
+        // is found under the tag.
+        val host = findHostActivity() ?: return null
+        return findDialogByTag(host, key)
     }
 
     override fun changeExtension(extension: LPChatExtension) {
@@ -217,4 +196,44 @@
         }
     }
 
+    /**
+     * The view's context may be a wrapper around the activity, for example a themed one. The
+     * wrappers are followed until a FragmentActivity is met. The result is null if there is none.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = liveRoomView.context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before the unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A fragment of another type under the tag is treated as if no fragment had the tag.
+     */
+    private fun findDialogByTag(host: FragmentActivity, tag: String): BaseDialogFragment? {
+        return host.supportFragmentManager.findFragmentByTag(tag) as? BaseDialogFragment
+    }
+
+    private fun isDialogShowing(fragment: BaseDialogFragment): Boolean {
+        return fragment.dialog?.isShowing == true
+    }
+
+    /**
+     * The requested fragment decides how the target is shown, even when the target is an earlier
+     * fragment reused in its place. isOverridePop picks which of the view's two show methods is
+     * used. The pop-style show is skipped when the requested fragment's dialog is already showing.
+     */
+    private fun presentDialog(target: BaseDialogFragment, requested: BaseDialogFragment) {
+        if (requested.isOverridePop()) {
+            liveRoomView.showDialogFragment(target)
+        } else if (!isDialogShowing(requested)) {
+            liveRoomView.showPopDialogFragment(target)
+        }
+    }
+
 }
